On the reimbursement amount application form, the employee selector on a row only offers people from that row's company. If the row's company is changed after an employee has been picked, the old employee stays, even one the selector would no longer offer, so the row can pair a company with someone outside it.

When a row's company changes, its employee should be kept if they still fit the new company. Otherwise the employee should be cleared and the user told which rows were affected. This must cover several rows changing at once. A row with no company keeps its employee, and changing the header company still clears every row's employee without extra messages.

The employee selector already defines who belongs to a row. In beforeF7Select the row's company is read, its subordinate orgs are fetched by masterid, and the list is filtered on entryentity.dpt.masterid being in that set. That rule holds only at the moment of picking. Once an employee sits in the row, nothing re-applies it, because propertyChanged has no branch for entrycompany.

The header path shows what the form intends. When company changes, the loop pushes the new value into every row's entrycompany and sets entryemployee to null. A user who changes the company on a single row gets no equivalent treatment, so one route to the same field keeps the pair consistent and the other does not.

The simplest answer would be to copy the header behaviour and always blank the employee on the row. I don't want that: moving from a parent company to a subsidiary the person works in, or the other way round, often leaves the choice perfectly valid, and throwing it away costs the user a second selection. Checking against the selector's own rule and clearing only on failure is kinder and no less strict. Reverting the company, as the date branch reverts a date, would be wrong too, since the company is what the user just chose deliberately.

For the check and the selector to agree, they should share one definition. I move the org lookup and the filter construction out of beforeF7Select into getEmployeeFilter, which takes the company and returns the same QFilter as before. The selector still adds it to the list parameter and still sets isIncludeAllSub. The new check combines that filter with the employee's primary key and asks for one matching record. I query bos_user, which is the platform's user entity and probably what entryemployee refers to; that binding should be confirmed against the form's metadata.

Take a row at index 2 with company A and employee Li, whose only department is under A. The user changes the row's company to B, which does not contain that department. Under the present lines the row ends up as B with Li, although opening the selector would not list Li. Under the new lines the query finds nothing, entryemployee becomes null, and the tip names row 3, since the message uses the index plus one. If Li also has a department under B, the query finds a record, Li stays and no tip appears.

Batch changes need care. The top of propertyChanged reads only valueSet[0], and the comment there says so. Filling a company into several rows in one event would leave all but the first unchecked if I used rowIndex, so the new branch passes the entire change set to clearEmployeeOutOfCompany. That method collects the affected row numbers and shows a single tip at the end, not one per row. The existing comment becomes inaccurate for this one property, so I amend it. The other branches keep their first-row behaviour; widening them is a separate question.

The header loop interacts with this. Setting entrycompany from inside it most likely raises propertyChanged again for each row, and with the present order the old employee is still there at that moment. The new branch would then run queries and show tips for values about to be blanked anyway. Clearing entryemployee before setting entrycompany means the nested call finds no employee and returns quietly. Each row still ends with the new company and no employee, as it does today.

Empty values follow the selector. With no company on the row, beforeF7Select adds no filter, so anyone may be chosen; the check therefore leaves the employee alone when the company is blank. With no employee there is nothing to verify. Row defaults are filled from the header company and applier, and a new row probably has no employee when its company is set, so I expect no tip there, but adding a row is worth trying on the form.

The cost is one org lookup and one small query per changed row that has both values. That seems acceptable for something a user triggers by hand, so I add no grouping by company. The tip goes through ResManager like the plugin's other text, under its own id ErApplyReimburseAmountNewPlugin_2; whoever maintains the language resources should check that the id is free and add translations.

A test should pin down five cases: an employee outside the new company is cleared and their row named; one inside it is kept silently; a blank company keeps the employee; a change set with rows 0 and 2 both failing clears both and yields one tip listing 1 and 3; and a header company change blanks every employee with no tip. It should also confirm that the selector still receives the same department filter for a given company.

@@ -5,7 +5,8 @@
  * rows present after new data is created and for rows added later. A copy-row operation sets the
  * page cache key othercopy in beforeDoOperation, and afterAddRow reads and removes that key to
  * skip the defaults. Selector filters and propertyChanged tie each row's employee, expense item
- * and dates to its company and to each other.
+ * and dates to its company and to each other. When a row's company changes, its employee is kept
+ * only if the employee filter for the new company still matches.
  */
 package kd.fi.er.formplugin.daily.reimctl;
 
@@ -85,10 +86,7 @@
 			DynamicObject company = (DynamicObject) this.getModel().getValue("entrycompany", rowindex);// 获取分录上填写的公司
 			if(company!=null) {
 				ListShowParameter cardF7Param = (ListShowParameter) e.getFormShowParameter();
-				// 获取当前公司下所有的部门及子部门
-				List<Long> allSubordinateOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(1L,
-						Collections.singletonList(Long.valueOf(company.get("masterid").toString())), true);
-				QFilter qFilter = new QFilter("entryentity.dpt.masterid", "in", allSubordinateOrgs);
+				QFilter qFilter = getEmployeeFilter(company);
 
 				cardF7Param.getListFilterParameter().getQFilters().add(qFilter);
 				cardF7Param.setCustomParam("isIncludeAllSub", Boolean.TRUE);
@@ -125,8 +123,8 @@
 		super.propertyChanged(e);
 		IDataModel model = this.getModel();
 		String propName = e.getProperty().getName();
-		// Only the first change in the set is read, so a batch change is handled for its first row
-		// alone.
+		// Only the first change in the set is read here, so a batch change is handled for its first
+		// row alone. entrycompany is the exception: its case goes through the whole set.
 		ChangeData[] valueSet = e.getChangeSet();
 		Object newValue = valueSet[0].getNewValue();
 		Object oldValue = valueSet[0].getOldValue();
@@ -137,9 +135,14 @@
 			case "company":
 				DynamicObjectCollection expenseentryentity = model.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
 				for(int i = 0;i<expenseentryentity.size();i++) {
+					// The employee goes first, so the entrycompany case finds nothing to check.
+					model.setValue("entryemployee",null, i);
 					model.setValue("entrycompany",newValue, i);
-					model.setValue("entryemployee",null, i);
 				}
+				break;
+			// A company changed on the row itself clears only employees who do not belong to it.
+			case "entrycompany":
+				clearEmployeeOutOfCompany(valueSet, model);
 				break;
 			case "entryeffectivedate":
 			case "entryduedate":
@@ -237,6 +240,47 @@
 		}
 	}
 	/**
+	 * Filter for the people of a company: those with a department among the company's orgs. Used
+	 * by the employee selector and by the check after a row's company changes.
+	 */
+	private QFilter getEmployeeFilter(DynamicObject company) {
+		// 获取当前公司下所有的部门及子部门
+		List<Long> allSubordinateOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(1L,
+				Collections.singletonList(Long.valueOf(company.get("masterid").toString())), true);
+		return new QFilter("entryentity.dpt.masterid", "in", allSubordinateOrgs);
+	}
+
+	/**
+	 * 校验分录公司变化，员工不属于新公司时清空员工并提示
+	 */
+	private void clearEmployeeOutOfCompany(ChangeData[] valueSet, IDataModel model) {
+		StringBuilder clearedRows = new StringBuilder();
+		for (ChangeData change : valueSet) {
+			int rowIndex = change.getRowIndex();
+			DynamicObject company = (DynamicObject) model.getValue("entrycompany", rowIndex);
+			DynamicObject employee = (DynamicObject) model.getValue("entryemployee", rowIndex);
+			// Without a company the selector offers everyone, so the employee stays.
+			if (company == null || employee == null) {
+				continue;
+			}
+			DynamicObject single = QueryServiceHelper.queryOne("bos_user", "id",
+					new QFilter[]{ getEmployeeFilter(company), QFilter.of("id = ?", employee.getPkValue())});
+			if (single != null) {
+				continue;
+			}
+			model.setValue("entryemployee", null, rowIndex);
+			if (clearedRows.length() > 0) {
+				clearedRows.append("、");
+			}
+			clearedRows.append(rowIndex + 1);
+		}
+		if (clearedRows.length() > 0) {
+			String message = ResManager.loadKDString("第%s行的员工不属于所选公司，已清空，请重新选择。", "ErApplyReimburseAmountNewPlugin_2", "fi-er-formplugin", new Object[0]);
+			this.getView().showTipNotification(String.format(message, clearedRows));
+		}
+	}
+
+	/**
 	 * Fills a row from the header company and applier, then sets the dates. start keeps the
 	 * current time of day, moves to day 1 of this month and then one month on. In March it becomes
 	 * 1 April; in December it becomes 1 January of next year.
